The record-type dispatch in the persistence manager is repeated in many places, and the copies have started to drift apart. Single delete, batch delete, table clearing and lookup each carry their own mapping from a record to its table and key columns. The batch delete is a near copy of the single delete. Because it declares the table name and clause outside its loop, an unrecognised record reuses the previous row's table and clause.

Lookup decides how to turn rows back into records from the table's name. Any name it does not list is read as a request. A request table whose name matches a fixed table, ignoring case, is therefore read as the wrong kind of record.

What is wanted:
- Each record type's table and key is described once and shared by delete, batch delete, clearing and lookup.
- A batch delete behaves exactly like a series of single deletes inside one transaction.
- Lookup always returns records of the type that was asked for.

Everything else stays as it is today: results, log lines, exception messages and the SQL that is run.

Most of the public methods start the same way. A long instanceof chain over ODataEntryServer, ODataEntryLocal, DeltaLinkSchema, MetaDocumentSchema and RequestSchema picks a table name, and in most methods also a WHERE clause built by queryBuilder. deleteEntry has such a chain, deleteEntries has another, dropEntries a shortened one, and getEntry a variant of its own. The key columns agree between deleteEntry and deleteEntries:
- URL_KEY and ENTRY_ID for server entries
- ENTRY_ID for local entries
- URL_KEY for delta links
- URL_KEY and DOCUMENT_TYPE for meta documents
- BLOB_ID for requests

They only agree because the same lines were typed twice.

deleteEntries is the clearest case of this. Inside its transaction it repeats deleteEntry almost line for line: the same chain, the same "Deleting from Table" log line, the same fetch of the database from the shared helper, the same delete call, the same zero-row check, and the same SQLException catch with the same log text. The only real difference is that tableName and whereClause are declared once, before the for loop. A row of a type none of the branches recognise therefore does not get a null table. It silently reuses the table and clause of the row before it.

Take the list [server entry with url key "u" and entry id "7", RouteManagerSchema]. Today the first pass deletes from OData_Entry_Server with URL_KEY='u' AND ENTRY_ID='7'. The second pass runs the same delete again, finds nothing inside the still open transaction, and throws "Delete entry Failed". That message is misleading.

The second weakness is in how getEntry reads rows back. The query side branches on the record type. The reading side branches on tableName.equalsIgnoreCase against the four fixed names and the route table name, and the final else reads everything else as a request row. A RequestSchema carries its own table name. getTableNames suggests request tables normally have names starting with "http", so a clash is probably rare. Still, a request table named "route_manager" would today come back as a single RouteManagerSchema built from column 1, not as a list of requests. The type of the query record is already known at that point and is the right thing to decide on.

My plan is to give the type knowledge one home. A private tableNameFor returns the fixed name for the four fixed types and getTableName() for a request. A private keyClauseFor returns the queryBuilder clause that deleteEntry uses today. Both return null for any other type, RouteManagerSchema included, which is exactly what deleteEntry's and dropEntries' local variables hold today for such a record. The comment about DOCUMENT_TYPE always being present moves with the meta document branch into keyClauseFor.

deleteEntry then sets its table name and clause from the two helpers. dropEntries takes its table name from tableNameFor. The loop in deleteEntries shrinks to calling deleteEntry for each row. The comment about re-fetching the database inside the transaction moves to that loop, because it is still true: deleteEntry assigns db from the shared helper, as the inlined code did.

I considered a different fix for deleteEntries: move the two declarations inside the loop and keep the copied body. That cures the stale values but leaves two copies of the delete logic to drift. Delegating is also what persistEntries already does with persistEntry, so the two batch methods end up shaped alike.

Errors from deleteEntry inside the batch reach deleteEntries' catch (Exception) just as the inlined ones did. That catch still rewraps them with the localized message and no cause, and the finally still ends the transaction. So rollback and message behaviour for every recognised type is unchanged.

For the stale-row case the outcome moves from "Delete entry Failed" to whatever deleteEntry alone does with a null table. That is probably an SQLException from deleting on a table literally named null, which becomes a PersistenceException. The transaction is rolled back in both cases; only the message now tells the truth.

In getEntry I leave the query chain mostly alone because its clauses really do differ from the delete keys:
- Server entries add " ORDER BY ROWID ASC".
- Local entries also match ENTITY_TYPE.
- Requests are filtered on STATE with " ORDER BY ID ASC".
- The route row uses the fixed key.

Only the delta link and meta document branches match on exactly the delete keys. I merge those two into one branch that takes its clause from keyClauseFor and its table from tableNameFor. That produces the same strings as before: URL_KEY='…' for delta links, and URL_KEY='…' AND DOCUMENT_TYPE='n' for meta documents.

The row reading moves into a private readRows(row, cursor). It expects a cursor already on its first row and branches on the query record's type, in the same order as the query chain: server, local, delta, meta, request, then route last. Within each branch it reads the same column positions with the same constructors. The route branch still reads only the first row, taking the blob from position 1, and leaves the loop with break before moveToNext. getEntry returns null for every other type before querying, so the final else only ever sees route records.

getEntry keeps entryList null unless moveToFirst succeeds, so it still never returns an empty list. A non-numeric DOCUMENT_TYPE still raises NumberFormatException inside getEntry's try, where catch (Exception) wraps it as before.

With the new lines, a RequestSchema whose table is named "route_manager" gets back a list of RequestSchema built from positions 1 to 3 on every row, instead of one RouteManagerSchema. A DeltaLinkSchema with url key "a'b" still queries Delta_Link_Schema with URL_KEY='a''b' and gets DeltaLinkSchema records, as today.

persistEntry and updateEntry keep their chains. Each branch there also fills a ContentValues differently: persistEntry writes every field, while updateEntry writes only non-null fields and a non-zero document type. So those branches must exist anyway. I do not touch replace and update either, since they deal with one type each.

Tests should pin down a few things:
- A batch delete of two server entries still commits both, and a batch where the second row matches nothing still rolls back the first.
- An unrecognised record after a real one no longer repeats the real one's delete.
- getEntry for a request table whose name collides, ignoring case, with a fixed or route table returns RequestSchema records.
- getEntry for delta links and meta documents, including a url key with a quote and document type 0, returns the same rows as before.

@@ -93,6 +93,54 @@
 		}
 
 		return whereClause.toString();
+	}
+
+	/**
+	 * Names the table that holds records of the given type. Server entries, local entries, delta
+	 * links and meta documents live in fixed tables; a RequestSchema names its own table. Any
+	 * other type, RouteManagerSchema included, gives null.
+	 */
+	private String tableNameFor(IDbSchema row) {
+		if (row instanceof ODataEntryServer) {
+			return "OData_Entry_Server";
+		} else if (row instanceof ODataEntryLocal) {
+			return "OData_Entry_Local";
+		} else if (row instanceof DeltaLinkSchema) {
+			return "Delta_Link_Schema";
+		} else if (row instanceof MetaDocumentSchema) {
+			return "Meta_Document_Schema";
+		} else if (row instanceof RequestSchema) {
+			return ((RequestSchema) row).getTableName();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the WHERE clause that singles out the stored row of a record: URL_KEY and ENTRY_ID
+	 * for server entries, ENTRY_ID for local entries, URL_KEY for delta links, URL_KEY and
+	 * DOCUMENT_TYPE for meta documents and BLOB_ID for requests. Any other type gives null.
+	 */
+	private String keyClauseFor(IDbSchema row) {
+		if (row instanceof ODataEntryServer) {
+			ODataEntryServer entry = (ODataEntryServer) row;
+			return queryBuilder("URL_KEY", entry.getUrlKey(), "ENTRY_ID", entry.getEntryId());
+		} else if (row instanceof ODataEntryLocal) {
+			ODataEntryLocal entry = (ODataEntryLocal) row;
+			return queryBuilder("ENTRY_ID", entry.getEntryId(), null, null);
+		} else if (row instanceof DeltaLinkSchema) {
+			DeltaLinkSchema entry = (DeltaLinkSchema) row;
+			return queryBuilder("URL_KEY", entry.getUrlKey(), null, null);
+		} else if (row instanceof MetaDocumentSchema) {
+			MetaDocumentSchema entry = (MetaDocumentSchema) row;
+			// DOCUMENT_TYPE is always in the clause because an int always converts to a string.
+			// Type 0 matches DOCUMENT_TYPE='0'.
+			return queryBuilder("URL_KEY", entry.getUrlKey(), "DOCUMENT_TYPE",
+					Integer.toString(entry.getDocumentType()));
+		} else if (row instanceof RequestSchema) {
+			RequestSchema requestSchema = (RequestSchema) row;
+			return queryBuilder(DBConstants.BLOB_ID, requestSchema.getBlobIdColumn(), null, null);
+		}
+		return null;
 	}
 
 
@@ -192,57 +240,12 @@
 		}
 		db.beginTransaction();
 		try {
-			String tableName = null;
-			String whereClause = null;
-
-			// Each record type maps to a fixed table and key columns, as in deleteEntry. A
-			// RequestSchema supplies its own table name and is matched on BLOB_ID.
+			// Each row goes through deleteEntry, which resolves its own table and key clause, so
+			// nothing carries over from one row to the next. deleteEntry fetches the database from
+			// the shared helper again; that relies on the helper returning the same open handle
+			// that began the transaction above.
 			for (IDbSchema row : list) {
-
-				if (row instanceof ODataEntryServer) {
-					ODataEntryServer entry = (ODataEntryServer) row;
-					whereClause = queryBuilder("URL_KEY", entry.getUrlKey(), "ENTRY_ID", entry.getEntryId());
-					tableName = "OData_Entry_Server";
-				} else if (row instanceof ODataEntryLocal) {
-					ODataEntryLocal entry = (ODataEntryLocal) row;
-					whereClause = queryBuilder("ENTRY_ID", entry.getEntryId(), null, null);
-					tableName = "OData_Entry_Local";
-				} else if (row instanceof DeltaLinkSchema) {
-					DeltaLinkSchema entry = (DeltaLinkSchema) row;
-					whereClause = queryBuilder("URL_KEY", entry.getUrlKey(), null, null);
-					tableName = "Delta_Link_Schema";
-				} else if (row instanceof MetaDocumentSchema) {
-					MetaDocumentSchema entry = (MetaDocumentSchema) row;
-					whereClause = queryBuilder("URL_KEY", entry.getUrlKey(), "DOCUMENT_TYPE",
-							Integer.toString(entry.getDocumentType()));
-					tableName = "Meta_Document_Schema";
-				} else if (row instanceof RequestSchema) {
-					RequestSchema requestSchema = (RequestSchema) row;
-					whereClause = queryBuilder(DBConstants.BLOB_ID, requestSchema.getBlobIdColumn(), null, null);
-					tableName = requestSchema.getTableName();
-				}
-
-				logger.d(TAG, "Deleting from Table : " + tableName);
-
-				try {
-					if(EncryptionKeyManager.encryptionKey != null ){
-						// Fetching the database again inside the transaction relies on the helper
-						// returning the same open handle that began the transaction above.
-						db = dbHelper.getWritableDatabase(EncryptionKeyManager.encryptionKey);
-					} else {
-						throw new PersistenceException("Encryption key is null, set the encryption Key with the  API EncryptionkeyManager.setEncryptionKey ");
-					}
-					int rowCount = db.delete(tableName, whereClause, null);
-					logger.d(TAG, rowCount + "  Rows deleted");
-
-					if (rowCount <= 0) {
-						throw new PersistenceException("Delete entry Failed");
-					}
-				} catch (SQLException e) {
-					logger.d(TAG, "Error while Deleting Entry" + Arrays.toString(e.getStackTrace()));
-					throw new PersistenceException(e.getMessage());
-				}
-
+				deleteEntry(row);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -265,33 +268,8 @@
 	@Override
 	public void deleteEntry(IDbSchema row) throws PersistenceException {
 
-		String tableName = null;
-		String whereClause = null;
-
-		if (row instanceof ODataEntryServer) {
-			ODataEntryServer entry = (ODataEntryServer) row;
-			whereClause = queryBuilder("URL_KEY", entry.getUrlKey(), "ENTRY_ID", entry.getEntryId());
-			tableName = "OData_Entry_Server";
-		} else if (row instanceof ODataEntryLocal) {
-			ODataEntryLocal entry = (ODataEntryLocal) row;
-			whereClause = queryBuilder("ENTRY_ID", entry.getEntryId(), null, null);
-			tableName = "OData_Entry_Local";
-		} else if (row instanceof DeltaLinkSchema) {
-			DeltaLinkSchema entry = (DeltaLinkSchema) row;
-			whereClause = queryBuilder("URL_KEY", entry.getUrlKey(), null, null);
-			tableName = "Delta_Link_Schema";
-		} else if (row instanceof MetaDocumentSchema) {
-			MetaDocumentSchema entry = (MetaDocumentSchema) row;
-			// DOCUMENT_TYPE is always in the clause because an int always converts to a string.
-			// Type 0 matches DOCUMENT_TYPE='0'.
-			whereClause = queryBuilder("URL_KEY", entry.getUrlKey(), "DOCUMENT_TYPE",
-					Integer.toString(entry.getDocumentType()));
-			tableName = "Meta_Document_Schema";
-		} else if (row instanceof RequestSchema) {
-			RequestSchema requestSchema = (RequestSchema) row;
-			whereClause = queryBuilder(DBConstants.BLOB_ID, requestSchema.getBlobIdColumn(), null, null);
-			tableName = requestSchema.getTableName();
-		}
+		String tableName = tableNameFor(row);
+		String whereClause = keyClauseFor(row);
 
 		logger.d(TAG, "Deleting from Table : " + tableName);
 
@@ -322,20 +300,7 @@
 	@Override
 	public void dropEntries(IDbSchema table) throws PersistenceException {
 
-		String tableName = null;
-
-		if (table instanceof ODataEntryServer) {
-			tableName = "OData_Entry_Server";
-		} else if (table instanceof ODataEntryLocal) {
-			tableName = "OData_Entry_Local";
-		} else if (table instanceof DeltaLinkSchema) {
-			tableName = "Delta_Link_Schema";
-		} else if (table instanceof MetaDocumentSchema) {
-			tableName = "Meta_Document_Schema";
-		} else if (table instanceof RequestSchema) {
-			RequestSchema requestSchema = (RequestSchema) table;
-			tableName = requestSchema.getTableName();
-		}
+		String tableName = tableNameFor(table);
 
 		try {
 			if(EncryptionKeyManager.encryptionKey != null ){
@@ -387,15 +352,11 @@
 			whereClause = queryBuilder("ENTRY_ID", entry.getEntryId(), "ENTITY_TYPE",
 					entry.getEntityType());
 			tableName = "OData_Entry_Local";
-		} else if (row instanceof DeltaLinkSchema) {
-			DeltaLinkSchema entry = (DeltaLinkSchema) row;
-			whereClause = queryBuilder("URL_KEY", entry.getUrlKey(), null, null);
-			tableName = "Delta_Link_Schema";
-		} else if (row instanceof MetaDocumentSchema) {
-			MetaDocumentSchema entry = (MetaDocumentSchema) row;
-			whereClause = queryBuilder("URL_KEY", entry.getUrlKey(), "DOCUMENT_TYPE",
-					Integer.toString(entry.getDocumentType()));
-			tableName = "Meta_Document_Schema";
+		} else if (row instanceof DeltaLinkSchema || row instanceof MetaDocumentSchema) {
+			// Delta links and meta documents are looked up on the same key columns that
+			// deleteEntry matches on.
+			whereClause = keyClauseFor(row);
+			tableName = tableNameFor(row);
 		} else if (row instanceof RequestSchema) {
 			RequestSchema requestSchema = (RequestSchema) row;
 			// Requests are filtered by STATE and returned in ID order, which is insertion order
@@ -447,55 +408,9 @@
 
 			List<IDbSchema> entryList = null;
 			if (cursor != null && cursor.moveToFirst()) {
-
-				entryList = new ArrayList<IDbSchema>();
-
-				// The table name picks the row mapping. The final else handles request rows, so
-				// any table name not listed here is read as a request table.
-				if (tableName.equalsIgnoreCase("OData_Entry_Server")) {
-
-					do {
-						entryList.add(new ODataEntryServer(cursor.getString(0), cursor.getString(1), cursor.getBlob(2), cursor.getString(3), cursor.getString(4)));
-					} while (cursor.moveToNext());
-
-				} else if (tableName.equalsIgnoreCase("OData_Entry_Local")) {
-
-					do {
-						entryList.add(new ODataEntryLocal(cursor.getString(0), cursor.getBlob(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-					} while (cursor.moveToNext());
-
-				} else if (tableName.equalsIgnoreCase("Delta_Link_Schema")) {
-
-					do {
-						entryList.add(new DeltaLinkSchema(cursor.getString(0), cursor.getString(1)));
-					} while (cursor.moveToNext());
-
-				} else if (tableName.equalsIgnoreCase("Meta_Document_Schema")) {
-
-					do {
-						// DOCUMENT_TYPE is read as text and parsed. A non-numeric value throws
-						// NumberFormatException, which the catch(Exception) below rethrows as
-						// PersistenceException.
-						entryList.add(new MetaDocumentSchema(cursor.getString(0), cursor.getBlob(1), Integer.parseInt(cursor.getString(2))));
-					} while (cursor.moveToNext());
-
-				} else if (tableName.equalsIgnoreCase(DBConstants.ROUTE_TABLE_NAME)) {
-					
-					// Only the first matching route row is read, since this branch has no loop.
-					// Its blob is taken from column position 1.
-					RouteManagerSchema routeSchem = new RouteManagerSchema();
-					 routeSchem.setBlobCloumn(cursor.getBlob(1));
-					 entryList.add(routeSchem );
-
-				} else {
-
-					do {
-						// With SELECT *, position 0 is the ID column from createTable, so reading
-						// starts at 1: REQUEST_BLOB, BLOB_ID, STATE. The first constructor
-						// argument is given null.
-						entryList.add(new RequestSchema(null, cursor.getBlob(1), cursor.getString(2), cursor.getString(3)));
-					} while (cursor.moveToNext());
-				}
+				// Rows are read back as the type of the query record rather than guessed from the
+				// table name, so a request table is read as requests whatever it is called.
+				entryList = readRows(row, cursor);
 			}
 
 			return entryList;
@@ -511,6 +426,45 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads every row of a cursor that is already on its first row into records of the same type
+	 * as the query record, checking the types in the same order as getEntry. Columns are read by
+	 * position. getEntry returns before querying for any other type, so the last branch only sees
+	 * route manager records.
+	 */
+	private List<IDbSchema> readRows(IDbSchema row, Cursor cursor) {
+		List<IDbSchema> entryList = new ArrayList<IDbSchema>();
+
+		do {
+			if (row instanceof ODataEntryServer) {
+				entryList.add(new ODataEntryServer(cursor.getString(0), cursor.getString(1), cursor.getBlob(2), cursor.getString(3), cursor.getString(4)));
+			} else if (row instanceof ODataEntryLocal) {
+				entryList.add(new ODataEntryLocal(cursor.getString(0), cursor.getBlob(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+			} else if (row instanceof DeltaLinkSchema) {
+				entryList.add(new DeltaLinkSchema(cursor.getString(0), cursor.getString(1)));
+			} else if (row instanceof MetaDocumentSchema) {
+				// DOCUMENT_TYPE is read as text and parsed. A non-numeric value throws
+				// NumberFormatException, which the catch(Exception) in getEntry rethrows as
+				// PersistenceException.
+				entryList.add(new MetaDocumentSchema(cursor.getString(0), cursor.getBlob(1), Integer.parseInt(cursor.getString(2))));
+			} else if (row instanceof RequestSchema) {
+				// With SELECT *, position 0 is the ID column from createTable, so reading
+				// starts at 1: REQUEST_BLOB, BLOB_ID, STATE. The first constructor
+				// argument is given null.
+				entryList.add(new RequestSchema(null, cursor.getBlob(1), cursor.getString(2), cursor.getString(3)));
+			} else {
+				// Only the first matching route row is read; its blob is taken from column
+				// position 1.
+				RouteManagerSchema routeSchem = new RouteManagerSchema();
+				routeSchem.setBlobCloumn(cursor.getBlob(1));
+				entryList.add(routeSchem);
+				break;
+			}
+		} while (cursor.moveToNext());
+
+		return entryList;
 	}
 
 	/**
